The result screen test answers the fullscreen request only once, with the sound switched off. It never checks that the sound was on beforehand, so a screen that starts muted and ignores the answer would pass. Nor does it show that the sound can come back: a screen that can mute but never unmute also passes. We want the test class to confirm that the film goes to fullscreen with its sound on, and that a later fullscreen visit starts muted and can return with sound. All existing checks must stay in force.

The fullscreen part of the present test presses the fullscreen button, takes the captured request, checks that it carries code 12 and targets FullscreenActivity_, and reads the player state from the "playerState" extra. It then sets isMuted to true, hands that state back with RESULT_OK, and asserts that the mute button is selected and that the player reports itself muted. That is one trip in one direction, and everything it proves depends on where the sound stood before the trip.

The comment above the assignment says that only the mute flag is changed, so the later checks prove that the returned state was applied and not the one sent out. That argument holds only if the flag was false when the request went out. Nothing in those lines asserts it. If the flag were already true, the assignment would change nothing and the comment's claim would be empty, while the test stayed green.

Take a screen that comes up muted and drops whatever fullscreen returns. Under the present lines the outgoing state has isMuted true, the test sets it to true again, the button is selected, the player is muted, and both assertions pass. With a check on the outgoing state before the answer is given, the same screen fails at once, because the test expects false and finds true. So the first thing I want is that starting condition written as an assertion.

The second gap is direction. Suppose the result handler mutes the player when the returned flag is true and does nothing when it is false. The present test only ever returns true, so it cannot tell that handler from a correct one. For the user this would be an annoying fault: they mute in fullscreen, come back, go to fullscreen again to restore the sound, and return to a screen that is still silent.

A second trip exposes that. The first answer carries true and leaves the player muted; the second carries false. A handler that copies the flag ends with the button unselected and the player unmuted. The one-sided handler still has the player muted and the button selected, so the final assertions fail. Returning false on a first trip would not do the same job, since an untouched screen that started with its sound on would satisfy the same checks.

The second trip offers one more useful check at no extra cost. When the button is pressed again, the outgoing state should already say muted, because that is how the screen stands by then. Asserting this covers the outbound half of the exchange: a screen that always sends a fresh default state would fail there, and fullscreen would otherwise open with sound the user had just turned off. The screen probably builds that state from its player at the moment of the press, but this still has to be checked when the test is first run.

I prefer a separate test method to lengthening the existing one. The current method already covers the chooser, a quick-share app and fullscreen, and a failure in the sharing part stops it before fullscreen is reached. A method that only deals with the sound gives a failure that names its subject. It presses no share button, so it has no need to clear the share provider's folders; it exports its own film into the temporary folder and opens the screen on it.

Two methods that open the same screen should not carry two copies of the opening steps. Those steps are the caller activity, the static start call, the captured intent, the activity controller and the one second of main-looper time. I move them together into one helper that returns the controller, because each test needs it both to reach the screen and to tear it down at the end. The export stays in the tests, since the sharing test needs the file's name afterwards and the new one does not.

The fullscreen exchange divides naturally into leaving and returning. Leaving presses the button and keeps the checks on request code 12 and on the FullscreenActivity_ class name, so both now apply to every visit and not just to a single one. Returning sets the mute flag to the value the test asks for, delivers the result, and lets the main looper run before anything is asserted. Reading the state out of the request is a small step of its own, because the tests look at it before answering and the returning step needs it too.

I considered a parameterised test that runs once with true and once with false. It would not fit here: the false case means something only after a true one on the same screen, so the order is part of what is being tested. I also considered a cancelled fullscreen visit, but these lines do not settle what the screen should do then, and a test should not invent that rule. The other fields of the state are left as they come, as they are today, so the mute flag remains the only difference between what goes out and what comes back.

One assumption deserves care. The assertion that the sound is on at the start relies on a newly exported film opening unmuted. The existing comment already leans on exactly that, so I am making its premise explicit and not adding a new one. If it turned out to be false, the present test would have been proving less than it says, and that would be worth finding out. It still has to be confirmed by running the class.

The comments need to follow. The opening description of the file mentions a single changed state, so it should also mention the second test and its two visits. The class description should say that the player state comes back from fullscreen. The note on how receiveResult finds the request code belongs beside the call that delivers the result, and the reason for the looper time moves with the opening steps. No check is lost: the button and player assertions after muting stay in the original test.

@@ -3,12 +3,14 @@
  * the screen is built from the intent its static start call produced. The test then presses the
  * share button, the first quick-share app button and the fullscreen button in turn, checking each
  * through the intent the activity shadow captured. The fullscreen request is answered with a
- * changed player state to confirm the screen applies it to its mute button and player. The global
- * current workspace is cleared after each test so later tests start without it.
+ * changed player state to confirm the screen applies it to its mute button and player. A second
+ * test visits fullscreen twice to confirm that the sound can come back as well as go off. The
+ * global current workspace is cleared after each test so later tests start without it.
  */
 package com.talrivel.video.activities.previewvideo.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 /**
  * The export screen opens the result screen once the film is made; it shares the film and opens
- * it fullscreen.
+ * it fullscreen, taking back the player state from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
@@ -61,6 +63,20 @@
         WorkSpaceController.setCurrentWorkSpace(null);
     }
 
+    /**
+     * Opens the result screen for the film exported last, from the intent its start call produced.
+     */
+    private static ActivityController<VideoPreviewActivity_> openResultScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPreviewActivity.start(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ActivityController<VideoPreviewActivity_> controller = Robolectric.buildActivity(VideoPreviewActivity_.class, intent).setup();
+        // One second of main-looper time lets the screen's posted setup work run before any button
+        // is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
     @Test
     public void sharesTheFilmAndTakesBackTheFullscreenState() throws Exception {
         // Cleared first so folders remembered from earlier tests cannot affect the uri the share
@@ -70,14 +86,8 @@
         // The returned file's name is matched later against the last path segment of the shared
         // uri.
         File video = film.export();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPreviewActivity.start(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<VideoPreviewActivity_> controller = Robolectric.buildActivity(VideoPreviewActivity_.class, intent).setup();
+        ActivityController<VideoPreviewActivity_> controller = openResultScreen();
         VideoPreviewActivity_ screen = controller.get();
-        // One second of main-looper time lets the screen's posted setup work run before any button
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The share button: the system chooser (telling AppChooserReceiver the pick) with the
         // film handed out by the share provider.
@@ -114,21 +124,57 @@
         assertEquals(stream, direct.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Fullscreen, for request 12; the state it returns is applied here.
-        screen.findViewById(R.id.action_button_fullscreen).performClick();
-        ShadowActivity.IntentForResult fullscreen = shadowOf(screen).getNextStartedActivityForResult();
-        // receiveResult looks up the request code from the intent it is given, so the result below
-        // arrives as request 12.
-        assertEquals(12, fullscreen.requestCode);
-        assertEquals(FullscreenActivity_.class.getName(), fullscreen.intent.getComponent().getClassName());
-        BaseVideoPreviewActivity.PlayerState state = (BaseVideoPreviewActivity.PlayerState) fullscreen.intent.getSerializableExtra("playerState");
-        // Only the mute flag is changed, so the checks below prove the returned state was applied
-        // rather than the one sent out.
-        state.isMuted = true;
-        shadowOf(screen).receiveResult(fullscreen.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", state));
-        // Runs anything the result handler posted before the mute checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult fullscreen = pressFullscreen(screen);
+        // The sound is on in the state sent out, so the checks below prove the returned state was
+        // applied rather than that one.
+        assertFalse(playerStateOf(fullscreen).isMuted);
+        returnFromFullscreen(screen, fullscreen, true);
         assertTrue(screen.findViewById(R.id.action_button_mute).isSelected());
         assertTrue(screen.getPlayerController().isMuted());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void takesTheSoundBackFromASecondFullscreenVisit() throws Exception {
+        new ClipFilm(temp.getRoot()).export();
+        ActivityController<VideoPreviewActivity_> controller = openResultScreen();
+        VideoPreviewActivity_ screen = controller.get();
+        returnFromFullscreen(screen, pressFullscreen(screen), true);
+        assertTrue(screen.getPlayerController().isMuted());
+
+        // The second visit starts from the muted state the first one left behind.
+        ShadowActivity.IntentForResult second = pressFullscreen(screen);
+        assertTrue(playerStateOf(second).isMuted);
+        returnFromFullscreen(screen, second, false);
+        assertFalse(screen.findViewById(R.id.action_button_mute).isSelected());
+        assertFalse(screen.getPlayerController().isMuted());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Presses the fullscreen button and returns the request it made, checked to be request 12.
+     */
+    private static ShadowActivity.IntentForResult pressFullscreen(VideoPreviewActivity_ screen) {
+        screen.findViewById(R.id.action_button_fullscreen).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(12, request.requestCode);
+        assertEquals(FullscreenActivity_.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static BaseVideoPreviewActivity.PlayerState playerStateOf(ShadowActivity.IntentForResult request) {
+        return (BaseVideoPreviewActivity.PlayerState) request.intent.getSerializableExtra("playerState");
+    }
+
+    /**
+     * Answers the request with the state it was sent, changing only the mute flag.
+     */
+    private static void returnFromFullscreen(VideoPreviewActivity_ screen, ShadowActivity.IntentForResult request, boolean muted) {
+        BaseVideoPreviewActivity.PlayerState state = playerStateOf(request);
+        state.isMuted = muted;
+        // receiveResult looks up the request code from the intent it is given.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", state));
+        // Runs anything the result handler posted before the mute checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
